The device-token tests query the coordinator's token endpoint by hand, building the URL and parsing the JSON inline inside one test. The asynchronous test therefore never checks its token against the coordinator, and it quietly drops the exception when the callback reports failure. Both token tests should check against the coordinator the same way, and an async failure should surface as the failure.

The first test, deviceTokenComesFromTheCoordinatorThenFromTheCache, builds the coordinator URL itself. It concatenates mCoordinatorURL with "/v1/push_notification/device_token.json?key=appKey1&package=", the package name and "&client_id=" plus IMEI. It opens the stream, converts it with PushService.convertStreamToString and reads "device_token" from a JSONObject. That is the only place the tests state what the coordinator issues for a key. The async test, deviceTokenAsyncAnswersTheCallback, only compares its callback value with a later synchronous getDeviceToken call. If both paths were consistently wrong, for example both read a stale cache, it would still pass. Its failedReceiveDeviceToken branch counts the latch down and throws the exception away. A failure then shows up only as a bare assertNotNull on received[0], with no hint of what went wrong.

I want one private helper that asks the coordinator directly for the token it issues for a given key, package and IMEI. The first test uses it in place of its inline query. The async test uses it as an extra check on what the callback received. The comment about the coordinator answering the same token for the same key, package and IMEI moves onto the helper, where it still holds. I considered also extracting the whole async callback dance into a helper. It is used only once, though, so moving it adds indirection without removing any duplication. Keeping it inline and recording the failure is the smaller, clearer step.

In the async test I add a one-element Exception array next to received. The failure callback stores its argument, and after the latch wait assertNull(failure[0]) runs before the existing assertNotNull. The existing assertTrue on the 30-second await, the assertNotNull, and the comparison with CCPushService.getDeviceToken(mApp, "appKey1") all stay. The new comparison with the coordinator is only added on top. The coordinator query runs before the synchronous lookup while the coordinator is still up. No check is dropped or loosened. In the first test the coordinator is still stopped only after the helper has returned, so the cache half of that test keeps its meaning.

For key "appKey1" the helper builds exactly the URL the first test builds today: mCoordinatorURL + "/v1/push_notification/device_token.json?key=appKey1&package=" + package + "&client_id=356938035643809". So the first test compares the same value as before. In the async test, suppose the callback received some token T. Today it passes if getDeviceToken later also returns T. With the new lines it additionally needs the coordinator to answer T for appKey1. If the service instead reports an exception, the test now fails on assertNull with that exception in view, not on a null token.

The helper keeps the key as a parameter so other keys can be checked later. It declares throws Exception, which both callers already declare. No imports change, because URL, InputStream and JSONObject are already imported and stay in use.

@@ -50,14 +50,18 @@
 		mCoordinator.stop();
 	}
 
+	/** Asks the coordinator directly; it answers the same token for the same key, package and IMEI. */
+	private String coordinatorToken(String appKey) throws Exception {
+		InputStream in = new URL(mCoordinatorURL + "/v1/push_notification/device_token.json?key=" + appKey
+				+ "&package=" + mApp.getPackageName() + "&client_id=" + IMEI).openStream();
+		return new JSONObject(PushService.convertStreamToString(in)).getString("device_token");
+	}
+
 	@Test
 	public void deviceTokenComesFromTheCoordinatorThenFromTheCache() throws Exception {
 		String token = CCPushService.getDeviceToken(mApp, "appKey1");
 
-		// The coordinator answers the same token for the same key, package and IMEI.
-		InputStream in = new URL(mCoordinatorURL + "/v1/push_notification/device_token.json?key=appKey1&package="
-				+ mApp.getPackageName() + "&client_id=" + IMEI).openStream();
-		assertEquals(new JSONObject(PushService.convertStreamToString(in)).getString("device_token"), token);
+		assertEquals(coordinatorToken("appKey1"), token);
 
 		mCoordinator.stop();
 		assertEquals(token, CCPushService.getDeviceToken(mApp, "appKey1"));
@@ -71,6 +75,7 @@
 	@Test
 	public void deviceTokenAsyncAnswersTheCallback() throws Exception {
 		final String[] received = new String[1];
+		final Exception[] failure = new Exception[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		CCPushService.getDeviceTokenAsnyc(mApp, "appKey1", new DeviceTokenCallback() {
 			public void receivedDeviceToken(String deviceToken) {
@@ -79,11 +84,14 @@
 			}
 
 			public void failedReceiveDeviceToken(Exception exception) {
+				failure[0] = exception;
 				done.countDown();
 			}
 		});
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertNull(failure[0]);
 		assertNotNull(received[0]);
+		assertEquals(coordinatorToken("appKey1"), received[0]);
 		assertEquals(received[0], CCPushService.getDeviceToken(mApp, "appKey1"));
 	}
 
